The business directory home screen always offers the opt-out item in its options menu, next to the requirements and learn-more help items. Callers cannot open the screen without it. Some entry points should show the directory status and the help articles but not offer leaving the directory from there.

Callers need a way to ask for the screen without the opt-out item. The choice must survive fragment recreation, just as the existing arguments do. Existing callers that pass only the status and the dialog flag must keep today's menu and behaviour exactly.

Today `onCreateOptionsMenu` always does three things. It reads `this.viewModel.status` and asserts it with `PreconditionAsserts.A05`. It maps `statusCode` through a hash switch to an opt-out label, then adds the opt-out, requirements and learn-more items in that order, all with order 0. Nothing in the fragment's arguments or fields affects whether the opt-out item appears, so no caller can get the screen without it.

The fragment already has a clear way to carry per-instance choices. `newInstance` puts the dialog flag and the status into the arguments bundle under fixed keys, and `onCreate` reads them back. The comment there stresses that this is done so the values survive recreation. An opt-out visibility choice belongs in the same place. It would be wrong to set it as a field after construction, because a recreated fragment would lose it and quietly bring the item back.

For the public surface, I keep the two-argument `newInstance` with its exact signature. Its body becomes a call to a new three-argument overload with `true`. Every current caller therefore builds the same bundle as before, plus one extra boolean that reproduces today's menu. The overload takes the status, the dialog flag and a `showOptOut` boolean. It writes that boolean under a new key, `arg_show_opt_out`, beside the two existing keys.

In `onCreate` I read the flag with `Bundle.getBoolean(key, true)`. The default matters: an arguments bundle without the key must behave as today. That covers a fragment built some other way and arguments restored from state saved before this change. The dialog flag is read only when `bundle == null`, so it is not replayed on rotation. This flag is different and must be read every time, because the menu is rebuilt after recreation and must still hide the item. The value goes into a new public field `showOptOut`, which is initialised to `true`.

In the menu, I considered three shapes. The smallest would wrap only the `menu.add` for the opt-out item in a condition. That would still run the status switch when the item is hidden. An unexpected status code would then throw `DrawableResolver.createException(...)` for a label that is never shown, which makes no sense. The second option moves the whole switch into a helper and calls it conditionally. That re-indents and relocates a large block without changing its logic. I prefer an early branch at the top of `onCreateOptionsMenu`: when `showOptOut` is false, add the requirements and learn-more items with their existing ids and string resources, then return. The switch, its `equals` confirmation and its exception text stay exactly as they are on the path that still uses them.

The cost of the early branch is that the two help `menu.add` calls appear twice. I accept that and point it out in a comment, so both copies stay in the same order. Ordering stays correct because every item uses order 0 and Android keeps insertion order for equal orders. With opt-out hidden, requirements comes before learn more, just as it does after the opt-out item when it is shown.

`onOptionsItemSelected` also has to respect the flag. In normal use a hidden item cannot be selected, since it was never added. But the opt-out branch is the one that reaches the view model: it either posts event 7 to `dialogEvent` or calls `HomeScreenViewModel.showOptOut`. I make that branch require `this.showOptOut` as well, so a stray selection of that id does nothing when the item is off. The condition becomes `menuItem.getItemId() == R.id.menuitem_opt_out && this.showOptOut`. When it is false, the id is neither requirements nor learn-more, so the chain reaches the `!= R.id.menuitem_learn_more` test and returns false, as for any unknown item. The requirements and learn-more branches keep their current article slugs.

Two comments become partly false and need updating. The file header says `newInstance` packs the status and a show-dialog flag, and describes the opt-out item as always present. The javadoc on `newInstance` speaks of "both values". I update both, and I document the new overload and the field.

Example one: a caller uses `newInstance(status, false)` and the status code is "APPROVED". Today the menu holds the opt-out item labelled 2131887721, then requirements (2131887723), then learn more (2131904334). After the change the arguments also carry `arg_show_opt_out = true`. `onCreate` reads true, the early branch is skipped, and the menu is the same three items with the same labels.

Example two: a caller uses `newInstance(status, true, false)` and the status code is "REJECTED". Today that call is impossible. After the change the menu holds only requirements and learn more. The application-submitted dialog flag still reaches the view model factory on first creation, because the factory call is unchanged. If the status code were something the switch does not know, the screen would still build its menu, because the switch is never reached. With `showOptOut` true, that same unknown code still throws the existing exception with the existing message.

Edge cases: after rotation the arguments bundle is restored, so `showOptOut` is read again and the item stays hidden. The `status` field and the view model factory inputs are untouched, so the list, dialog and navigation streams behave as before. `onActivityResult` still refreshes through `HomeScreenViewModel.refresh` regardless of the flag. Refreshing has nothing to do with opt-out visibility.

A test should pin four things. The two-argument `newInstance` yields arguments with `arg_show_opt_out` true and a three-item menu in the current order. The three-argument form with false yields exactly requirements then learn more, and no exception even for an unrecognised status code. A fragment recreated with saved state keeps the hidden item. Selecting the opt-out id while the flag is false neither posts to `dialogEvent` nor calls `showOptOut`, and the method returns false.

@@ -1,10 +1,11 @@
 /*
  * Shows the business directory home screen for a business whose directory status comes in as a
- * fragment argument. newInstance packs the status and a show-dialog flag, and onCreate unpacks
- * them into a HomeScreenViewModel. onCreateView then attaches the list adapter and binds three
- * view-model streams to the view lifecycle. The options menu is built from the view model's
- * status, and the opt-out, requirements and learn-more items either go back through the view model
- * or open a help article. A matching activity result triggers a refresh, and any held dialog is
+ * fragment argument. newInstance packs the status, a show-dialog flag and optionally whether the
+ * opt-out item is offered, and onCreate unpacks them; the first two go into a HomeScreenViewModel.
+ * onCreateView then attaches the list adapter and binds three view-model streams to the view
+ * lifecycle. The options menu is built from the view model's status, and the opt-out (when
+ * offered), requirements and learn-more items either go back through the view model or open a
+ * help article. A matching activity result triggers a refresh, and any held dialog is
  * dismissed when the fragment is destroyed.
  */
 package com.lanvedor.nativediscovery.businessdirectory.smb.view.fragment;
@@ -66,16 +67,32 @@
     public HomeScreenViewModel viewModel;
     public UrlHandler urlHandler = VisibilityConverter.createUrlHandler();
     public Dialog dialog;
-
-    /**
-     * Both values go into the arguments bundle rather than into fields, so they survive fragment
-     * recreation; onCreate reads them back with the same keys, which must stay in sync.
+    /**
+     * Whether the opt-out item is offered in the options menu; read from the arguments in onCreate
+     * and true unless the caller asked for it to be hidden.
+     */
+    public boolean showOptOut = true;
+
+    /**
+     * Builds the screen with the opt-out menu item shown; see the three-argument form for how the
+     * values are stored.
      */
     public static BusinessDirectoryHomeScreenFragment newInstance(BusinessDirectoryStatus directoryStatus, boolean z) {
+        return newInstance(directoryStatus, z, true);
+    }
+
+    /**
+     * All values go into the arguments bundle rather than into fields, so they survive fragment
+     * recreation; onCreate reads them back with the same keys, which must stay in sync. Passing
+     * false for showOptOut hides the opt-out menu item, for entry points where leaving the
+     * directory should not be offered.
+     */
+    public static BusinessDirectoryHomeScreenFragment newInstance(BusinessDirectoryStatus directoryStatus, boolean z, boolean showOptOut) {
         BusinessDirectoryHomeScreenFragment businessDirectoryHomeScreenFragment = new BusinessDirectoryHomeScreenFragment();
         Bundle bundle = ArrayListFactory.createBundle();
         bundle.putBoolean("arg_show_application_submitted_dialog", z);
         bundle.putParcelable("arg_business_directory_status", directoryStatus);
+        bundle.putBoolean("arg_show_opt_out", showOptOut);
         businessDirectoryHomeScreenFragment.setArguments(bundle);
         return businessDirectoryHomeScreenFragment;
     }
@@ -88,6 +105,9 @@
         // the dialog again.
         boolean z = false;
         this.status = (BusinessDirectoryStatus) super.getArguments().getParcelable("arg_business_directory_status");
+        // Unlike the dialog flag this one is read on restore too, so the item stays hidden after a
+        // rotation; arguments built without the key keep the opt-out item.
+        this.showOptOut = super.getArguments().getBoolean("arg_show_opt_out", true);
         if (bundle == null) {
             z = super.getArguments().getBoolean("arg_show_application_submitted_dialog");
         }
@@ -121,6 +141,13 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        // Without the opt-out item the status is not consulted at all, so only the two help items
+        // are added; keep them in the same order as at the end of this method.
+        if (!this.showOptOut) {
+            menu.add(0, R.id.menuitem_requirements, 0, 2131887723);
+            menu.add(0, R.id.menuitem_learn_more, 0, 2131904334);
+            return;
+        }
         // The label depends on the status held by the view model, so the menu can only be built
         // after onCreate has created it.
         BusinessDirectoryStatus directoryStatus = this.viewModel.status;
@@ -166,7 +193,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.menuitem_opt_out) {
+        // The opt-out branch runs only while the item is offered; otherwise its id falls through
+        // to the final check and is ignored like any unknown item.
+        if (menuItem.getItemId() == R.id.menuitem_opt_out && this.showOptOut) {
             HomeScreenViewModel homeScreenViewModel = this.viewModel;
             BusinessDirectoryStatus directoryStatus = homeScreenViewModel.status;
             PreconditionAsserts.A05(directoryStatus);
